Texture initialisation and all other object creation work go into one shared init command buffer, which is moved ahead of the command buffer that was being recorded. In a GPU capture or profile that work is anonymous: nothing says the buffer holds init work, and nothing tells texture requests from other object creation. This makes stray uploads or misplaced init work hard to trace. The init buffer should be recognisable as one named region in such tools, with each request inside it marked by kind. Where the Vulkan debug label functions are unavailable, the recorded commands must stay exactly as they are.

Today polydium$objectInitCommandBuffer does one thing: if the field is null it begins a transient command buffer and keeps it, then hands the same VkCommandBuffer to everyone who asks. The texture hook on textureInitCommandBuffer simply returns the result of that method. Sharing is the purpose of this class, but it also means that the kind of each request is lost the moment the buffer is returned.

That loss matters most in a GPU capture. The init buffer is placed ahead of the current command buffer when that one ends, so its position does not match the point where the creation calls were made. Somebody reading the capture finds a buffer of clears, copies or layout transitions, probably, with no hint that it is init work and no hint of which request led to which command. The only places that know both facts are the two entry points here, so this is where the information has to be recorded.

Vulkan already has a mechanism for this in VK_EXT_debug_utils, and LWJGL binds it in EXTDebugUtils, from the same library that supplies VK12 and VkCommandBuffer. I open one label region named "Init command buffer" when the buffer is begun, insert a point label for every request, and close the region just before the buffer is ended. Capture tools generally show both regions and point labels, so the whole of the init work becomes a single item that can be expanded.

I consider giving each kind its own region, closing the texture region when an object request arrives and the other way round. That claims more than the class knows. A caller may open a label scope of its own on the returned buffer and trigger another creation inside it; closing a region at that moment would end the caller's scope and not mine, because the end command always closes the innermost one. A point label cannot disturb any nesting, and it needs no extra state to remember which kind was last requested.

Naming the command buffer handle is the other obvious route, and I reject it as well. The buffer comes from allocateAndBeginTransientCommandBuffer, and transient buffers are probably recycled, so a name set on the handle could survive into a later use that has nothing to do with init work. Labels are part of the recording and vanish with it. A handle name would also say nothing about the individual requests.

The two entry points need to pass different kinds, so the lazy allocation moves into a private method, polydium$requestInit, which takes the label for the request. polydium$objectInitCommandBuffer keeps its name, its signature and its result, and passes "Object init"; the texture hook passes "Texture init". Both still receive the one shared buffer. If the texture hook kept going through the interface method, every texture would be marked as a generic object, which is exactly the confusion I want to remove.

Take an object request followed by two texture requests on an encoder with no init buffer yet, on a device where the label functions are present. Under the present lines the first call begins a buffer and all three return it, and the buffer contains only what the callers record, followed by the memory barrier. Under the new lines the same single buffer is returned three times, and it contains a begin label "Init command buffer", an insert label "Object init" before the first caller's commands, an insert label "Texture init" before each of the two textures, then the barrier, then the end label.

Now take the same three requests where the extension is not enabled. LWJGL leaves the function address at zero in that case, and calling the binding would fail, so polydium$hasDebugLabels checks vkCmdBeginDebugUtilsLabelEXT on the command buffer's own capabilities before anything is recorded. All three label helpers go through that check. The three commands belong to the same extension, so one address stands for all of them. The buffer then holds precisely the callers' commands and the barrier, as it does now, and the cost is a field comparison per request, one more when the buffer is begun and one at the end.

The position of the end label deserves some thought. I put it after the barrier and before vkEndCommandBuffer, so the region covers the synchronisation that init work causes as well as the work itself. It also keeps the begin and end in the same command buffer. That is important because label scopes can span command buffers submitted to one queue, and an init buffer is slotted in front of another buffer whose recording may carry its own labels. A balanced init buffer leaves any surrounding scope as it found it.

The label structure is allocated zeroed on a MemoryStack, with its type and name set. A colour of all zeros is defined as no colour, so I leave that alone. The stack frame is only pushed once the availability check has passed, and the driver reads the structure during the call, so releasing it afterwards is safe.

One limit remains, and I state it in the comment on the request method. A mark describes the commands that follow it, on the assumption that a caller asks for the buffer shortly before recording. A caller that keeps the buffer while somebody else makes a request will have its later commands appear under the other mark. Callers probably fetch the buffer right before use, though that still has to be checked. The consequence is a misleading caption in a tool, never a change in what the GPU executes.

A test should pin down three things. With label support, an object request followed by a texture request yields one shared buffer with one begin, two inserts in request order and one end after the barrier. Without support, no label command is recorded and the returned buffer is still shared. Finally, after the init buffer has been submitted, the next request opens a new region in a new buffer, which follows from the begin label sitting in the same branch as the allocation.

@@ -5,6 +5,9 @@
  * ahead of the current buffer in the submission's top stage, or added with executeCommands if the
  * current buffer is not found there. Since allocateAndBeginTransientCommandBuffer is also hooked
  * to reset VulkanDynamicState, the first request for the init buffer clears that cache too.
+ * Where the debug label functions are available, the init buffer is wrapped in one named region,
+ * and every request for it is marked with its kind, so GPU captures can tell init work from the
+ * work it was moved ahead of.
  */
 package org.melmevik.polydium.mixin.client.perf.vulkan;
 
@@ -17,8 +20,10 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.lwjgl.system.MemoryStack;
+import org.lwjgl.vulkan.EXTDebugUtils;
 import org.lwjgl.vulkan.VK12;
 import org.lwjgl.vulkan.VkCommandBuffer;
+import org.lwjgl.vulkan.VkDebugUtilsLabelEXT;
 import org.melmevik.polydium.client.perf.VulkanInitCommandBuffer;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -32,10 +37,17 @@
 /**
  * Shares one lazily begun init command buffer for object creation work (including
  * {@link com.mojang.blaze3d.vulkan.VulkanCommandEncoder#textureInitCommandBuffer}), and submits it ahead of the
- * current command buffer when that command buffer ends.
+ * current command buffer when that command buffer ends. The init work is labelled for GPU debugging tools when the
+ * device offers debug labels.
  */
 @Mixin(VulkanCommandEncoder.class)
 public abstract class MixinVulkanInitCommandBuffer implements VulkanInitCommandBuffer {
+    /** Names the region that spans the whole init buffer. */
+    @Unique private static final String POLYDIUM$INIT_REGION_LABEL = "Init command buffer";
+    /** Mark the individual requests inside that region. */
+    @Unique private static final String POLYDIUM$OBJECT_INIT_LABEL = "Object init";
+    @Unique private static final String POLYDIUM$TEXTURE_INIT_LABEL = "Texture init";
+
     @Shadow public abstract VkCommandBuffer allocateAndBeginTransientCommandBuffer();
 
     @Shadow @Final private VulkanDevice device;
@@ -49,11 +61,60 @@
 
     @Override
     public VkCommandBuffer polydium$objectInitCommandBuffer() {
-        if (this.polydium$initCommandBuffer == null) {
-            this.polydium$initCommandBuffer = this.allocateAndBeginTransientCommandBuffer();
+        return this.polydium$requestInit(POLYDIUM$OBJECT_INIT_LABEL);
+    }
+
+    /**
+     * Returns the shared init buffer, beginning it and its label region on the first request. The
+     * mark describes the commands that follow it, so callers should request the buffer right before
+     * recording.
+     */
+    @Unique
+    private VkCommandBuffer polydium$requestInit(final String requestLabel) {
+        VkCommandBuffer init = this.polydium$initCommandBuffer;
+        if (init == null) {
+            init = this.allocateAndBeginTransientCommandBuffer();
+            this.polydium$initCommandBuffer = init;
+            polydium$beginLabel(init, POLYDIUM$INIT_REGION_LABEL);
         }
 
-        return this.polydium$initCommandBuffer;
+        // A point label, not a nested region, so label scopes opened by callers stay intact.
+        polydium$insertLabel(init, requestLabel);
+        return init;
+    }
+
+    /** The address is zero when VK_EXT_debug_utils is not enabled. It stands for all label commands. */
+    @Unique
+    private static boolean polydium$hasDebugLabels(final VkCommandBuffer buffer) {
+        return buffer.getCapabilities().vkCmdBeginDebugUtilsLabelEXT != 0L;
+    }
+
+    @Unique
+    private static VkDebugUtilsLabelEXT polydium$label(final MemoryStack stack, final String name) {
+        return VkDebugUtilsLabelEXT.calloc(stack).sType$Default().pLabelName(stack.UTF8(name));
+    }
+
+    @Unique
+    private static void polydium$beginLabel(final VkCommandBuffer buffer, final String name) {
+        if (!polydium$hasDebugLabels(buffer)) return;
+
+        try (final var stack = MemoryStack.stackPush()) {
+            EXTDebugUtils.vkCmdBeginDebugUtilsLabelEXT(buffer, polydium$label(stack, name));
+        }
+    }
+
+    @Unique
+    private static void polydium$insertLabel(final VkCommandBuffer buffer, final String name) {
+        if (!polydium$hasDebugLabels(buffer)) return;
+
+        try (final var stack = MemoryStack.stackPush()) {
+            EXTDebugUtils.vkCmdInsertDebugUtilsLabelEXT(buffer, polydium$label(stack, name));
+        }
+    }
+
+    @Unique
+    private static void polydium$endLabel(final VkCommandBuffer buffer) {
+        if (polydium$hasDebugLabels(buffer)) EXTDebugUtils.vkCmdEndDebugUtilsLabelEXT(buffer);
     }
 
     /**
@@ -62,7 +123,7 @@
      */
     @Inject(method = "textureInitCommandBuffer", at = @At("HEAD"), cancellable = true)
     private void polydium$textureInit(final CallbackInfoReturnable<VkCommandBuffer> cir) {
-        cir.setReturnValue(this.polydium$objectInitCommandBuffer());
+        cir.setReturnValue(this.polydium$requestInit(POLYDIUM$TEXTURE_INIT_LABEL));
     }
 
     @Inject(method = "endCommandBuffer", at = @At("HEAD"))
@@ -80,6 +141,8 @@
             VulkanCommandEncoder.memoryBarrier(init, stack);
         }
 
+        // Closed after the barrier, so the region covers everything recorded in the init buffer.
+        polydium$endLabel(init);
         VulkanUtils.crashIfFailure(this.device, VK12.vkEndCommandBuffer(init), "Failed to end VkCommandBuffer");
 
         // Insert it right before the current command buffer in the top stage, so the init work runs before it.
